DotModifyView works out where the page corners sit on screen in two separate ways, once for drawing them and once for deciding which corner a touch picks up. If the two ever drift apart, users would grab corners somewhere other than where the dots appear. Have both rely on a single conversion, with drawing and corner picking behaving just as they do now.

Today onDraw and the touch-down branch each turn page corners into view pixels on their own. onDraw fills one float array with every corner as x, y pairs and passes it through toView() once. The touch-down loop builds a two-element array for each corner, maps that through a freshly built toView(), and measures the distance to the finger. The casts and the mapping are the same rule written twice, and nothing but care keeps them equal. The dot a user sees and the spot that answers to the finger have to be the same, so this rule deserves one home.

I take the array form that onDraw already uses and move it into a private helper, toViewPixels, which accepts a list of corners and returns the mapped pairs. The alternative is a helper for a single corner, which would suit the touch loop but would make onDraw map point by point and build a matrix for each one. The outline also needs two neighbouring corners at a time, so the flat array with its 2 * i indexing is the better fit, and the drawing loop can stay exactly as it is. As a bonus, the touch-down branch builds the matrix once instead of once per corner.

Passing the list in as a parameter matters. The comment in onDraw says the list is read once so that a concurrent setScanInfo cannot swap it in the middle of a draw. If the helper read the points field itself, onDraw could map one list and then loop over the size of another. So onDraw keeps its local shown and hands that over. In the touch branch the field is now read once as well, and the loop bound comes from the array length, so the index always matches what was mapped. This does not make the whole touch handler safe against a swap, and I don't claim that it does.

Take a matrix that only halves coordinates, with corners at (100, 200) and (900, 200) and a touch at (60, 104). The present loop maps the first corner to (50, 100) and the second to (450, 100), giving distances of about 10.8 and 390. The new array holds 50, 100, 450, 100, and reading it at 2 * i and 2 * i + 1 gives the same two distances. With a radius of 96 pixels, corner 0 is picked either way. The comparison against nearest still uses <=, so on an exact tie the later corner still wins. An empty list gives an empty array and picks nothing, as before.

A test should pin down that a touch on each drawn dot picks that corner, ideally with a rotated page, because swapped x and y offsets in the indexing would show up there. It should also check that a touch beyond the radius of every corner picks none. The helper is private and no public signature changes, so the fragment that calls setScanInfo and getModifiedPoints needs no change.

@@ -108,6 +108,20 @@
         return PreviewImageView.createMatrix(size.width, size.height, angle, getWidth(), getHeight(), false);
     }
 
+    /**
+     * Returns the given corners in view pixels, as x, y pairs: corner i is at 2 * i and 2 * i + 1.
+     * Drawing and touch picking both use it, so a corner is picked where its dot is shown.
+     */
+    private float[] toViewPixels(List<PointD> corners) {
+        float[] xy = new float[corners.size() * 2];
+        for (int i = 0; i < corners.size(); i++) {
+            xy[2 * i] = (float) corners.get(i).coordX;
+            xy[2 * i + 1] = (float) corners.get(i).coordY;
+        }
+        toView().mapPoints(xy);
+        return xy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (size == null) {
@@ -116,12 +130,7 @@
         // The list is read once, so a concurrent setScanInfo cannot swap it in the middle of a
         // draw.
         List<PointD> shown = points;
-        float[] xy = new float[shown.size() * 2];
-        for (int i = 0; i < shown.size(); i++) {
-            xy[2 * i] = (float) shown.get(i).coordX;
-            xy[2 * i + 1] = (float) shown.get(i).coordY;
-        }
-        toView().mapPoints(xy);
+        float[] xy = toViewPixels(shown);
         for (int i = 0; i < shown.size(); i++) {
             // The index wraps to 0, so the last corner is joined to the first and the outline
             // closes.
@@ -145,10 +154,9 @@
             // Starting at the radius means only corners inside it can be picked, and the closest
             // one wins, e.g. corners 10 px and 20 px away pick the first.
             float nearest = touchRadius;
-            for (int i = 0; i < points.size(); i++) {
-                float[] xy = {(float) points.get(i).coordX, (float) points.get(i).coordY};
-                toView().mapPoints(xy);
-                float distance = (float) Math.hypot(xy[0] - touch[0], xy[1] - touch[1]);
+            float[] xy = toViewPixels(points);
+            for (int i = 0; i < xy.length / 2; i++) {
+                float distance = (float) Math.hypot(xy[2 * i] - touch[0], xy[2 * i + 1] - touch[1]);
                 if (distance <= nearest) {
                     nearest = distance;
                     dragged = i;
